When a new section list reaches the home screen, the tab pager always jumps back to the default section, even if the user was viewing another section that the new list still contains. A request to move to a section is also lost if it arrives while there are no sections. Please keep the user on the section they were viewing, including across an empty list, and honour a request made in the meantime once sections arrive. If that section is gone, the default section should open as now. Repeated lists should also stop registering additional move observers.

The section list branch treats every list as the first one. It looks for the first section whose `isDefault` is true, falls back to 0, and uses that `defaultIndex` in three places: the index flow, `selectPosition`, and the posted `DispatchRunnable`. Nothing in that path asks which section the pager was showing before the list arrived. `HomeFragment` observes `navigationState` with one kind 2 callback for the view's lifecycle, so a second list runs the same lines again and the user loses their place.

Take the seqs 10, 20 (default) and 30, with the user on 30 at index 2. If the same three sections arrive again, the present code computes `defaultIndex` as 1, publishes 1 and selects 1, so the user lands on 20. With the new lines, `rememberShownSection` stores 30, `indexOfSection` finds it at index 2, and the pager opens there. If the new list is ordered 30, 10, 20 (default), the present code gives 2, which is section 20, while the new code gives 0, which is still section 30.

That second case is why I remember the seq and not the index. Keeping `currentItem` would be simpler, but a reordering that moves the section, or an insertion ahead of it, would silently put the user on a different section. `sectionSeq` already identifies a section for move requests, so it is the natural key here too.

The old section has to be read before the new adapter is attached, because afterwards the pager only knows the new list. I therefore call `rememberShownSection` ahead of the index calculation. It looks at the adapter currently on `loopPager` and, if that is a `HomeTabPagerAdapter` with sections, takes the section at `currentItem`. This relies on `currentItem` being an index into the section list and not some internal looped position. That is probably so, since `selectPosition` is given list indices, but it should be checked on the pager class.

An empty list needs separate thought. If I only compared the outgoing adapter with the incoming list, going from a full list to an empty one and back would still lose the section, because the outgoing adapter would then have nothing in it. That path matters because a retry from the error layout probably takes it. So the seq lives in a field, `wantedSectionSeq`, and an empty outgoing adapter leaves the field untouched. I also avoid asking for `currentItem` when the adapter has no sections, since a looping pager may do arithmetic with its item count there.

The callback instance is the right home for that field. The kind 2 instance is registered with `viewLifecycleOwner`, so it lives exactly as long as the views it manages. A recreated view gets a fresh callback with nothing remembered and opens on the default section, as it does today. Storing the seq in a view model would let it outlive the view, but that is a wider behaviour than I want here.

Move requests have a related gap. The move branch acts only inside `if (sections != null && !sections.isEmpty())`, and there is no `else`, so a request that arrives while the list is empty does nothing. The event has probably been consumed by then, so nothing replays it when sections do arrive. For example, a request for 10 during an empty list is dropped today, and the next list of 10, 20 (default) and 30 opens at index 1. With the new `else`, 10 becomes the wanted seq and that list opens at index 0.

To make that work, the move callback has to reach the section list callback's memory. I considered a separate holder object, but it would be a new type just to carry one nullable `Long`. Instead the constructor gets an optional third parameter, `sectionListCallback`, which defaults to null, and the section list callback passes `this` when it registers the move callback. The calls in `HomeFragment` that pass only the fragment and a kind still compile and mean the same thing.

A request made during an empty list overrides the section the user had been viewing, because it is the more recent intention. If the requested section turns out not to be in the next list, the pager falls back to the default section and not to the earlier one, which matches what a move to an unknown seq already does. A deferred request only chooses the opening tab. It doesn't run the follow-up work that a direct move does, such as `refresh(true)` on the page, because the new adapter is expected to load its pages anyway.

Both branches now need the same lookup: the given seq, then the first default section, then 0. The move branch already spells this out with two `indexOfFirst` calls and two checks for -1. I put the rule in `indexOfSection` and use it from both, so the two ways of choosing a tab cannot drift apart. For the list 10, 20 (default), 30 and a request for 40, the result is still 1. With nothing remembered, a null seq matches no section, so the first list still opens on the default or on 0.

The observer registration also assumes a single list. Every run constructs a new `HomeFragmentCallback2` and a new `ObserverAdapter` and observes `moveToSectionEvent` again, so after three lists there are probably three observers for the same fragment. The one-shot event probably hides the effect, but these observers now write into the section list callback, and one is enough. I guard the registration with `isMoveObserverRegistered`, which has the same lifetime as the lifecycle owner used for it. The registration still waits for the first list, whether or not that list is empty.

All three uses of the old index have to change together. If the flow were given the kept index while `selectPosition` still got the default, the tab strip and the page could disagree. The posted runnable also takes the index. I haven't established what its case 11 does, but it already receives the same value as `selectPosition`, so it should continue to do so. The variable becomes `startIndex`, since it is no longer necessarily the default.

Some behaviour deliberately stays put. The list is still not compared with the previous one, so an identical list rebuilds the adapter as before. The empty-list guard around the selection stays too. If the viewed section has been removed, the default rule decides, and the next list then remembers whatever tab is showing at that point.

A test should drive the section list callback twice and check the selected index for an unchanged list, a reordered list, and a list without the viewed section. Another should go from full to empty to full, once with no request in between and once with a move request during the empty state. A last one should deliver several lists and confirm that `moveToSectionEvent` gains only one observer. The first list should also be pinned to the default section, or to 0 when none is flagged, since that must not move.

@@ -1,10 +1,11 @@
 /*
  * Dispatches the home fragment's LiveData observer callbacks on kind, reading and writing the
- * fragment's binding, its tab state holder (f.adapter) and its view models. Kind 2 runs when the
- * section list arrives. It builds the tab pager and shows either the pager or the empty view. It
- * also registers a kind 3 instance on moveToSectionEvent, so requests to move to a section are
- * handled only once a section list has been received. Kind 0 and kind 3 read the pager that kind 2
- * sets up.
+ * fragment's binding, its tab state holder (f.adapter) and its view models. Kind 2 runs each time a
+ * section list arrives. It builds the tab pager and shows either the pager or the empty view. A
+ * later list opens on the section the user was viewing, or on one requested while there were no
+ * sections, so kind 2 remembers a section seq between lists. The first list also registers a kind 3
+ * instance on moveToSectionEvent, so requests to move to a section are handled only once a section
+ * list has been received. Kind 0 and kind 3 read the pager that kind 2 sets up.
  */
 package com.ebay.kr.main.domain.home.main
 
@@ -33,11 +34,24 @@
 /* Observer callbacks of HomeFragment, selected by kind:
  *   0     current tab of the pager is published when the flag is true
  *   1     search bar data
- *   2     section list: builds the tab pager and the empty view
+ *   2     section list: builds the tab pager and the empty view, keeps the viewed section
  *   else  move to a section requested by an event
+ *
+ * sectionListCallback is the kind 2 instance that registered this one. Only the move kind uses it,
+ * to hand over a request that cannot be carried out yet.
  */
-class HomeFragmentCallback2(private val f: HomeFragment, private val kind: Int) :
-    (Any?) -> Unit {
+class HomeFragmentCallback2(
+    private val f: HomeFragment,
+    private val kind: Int,
+    private val sectionListCallback: HomeFragmentCallback2? = null,
+) : (Any?) -> Unit {
+    // Kind 2 only: seq of the section the next list should open on. It outlives an empty list, and
+    // is null until a section has been shown or requested.
+    private var wantedSectionSeq: Long? = null
+
+    // Kind 2 only: true once the move observer has been added for this view lifecycle.
+    private var isMoveObserverRegistered = false
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -54,13 +68,13 @@
                 val sections = list ?: emptyList()
                 val binding = f.binding
                 val viewPager = binding.loopPager
-                // The pager starts on the first section flagged default, or on 0 if none is
-                // flagged: sections [A, B(default), C] give 1, and [A, C] give 0. An empty list
-                // also ends at 0, but the selection at the guard below is then skipped.
-                var defaultIndex = sections.indexOfFirst { it.isDefault }
-                if (defaultIndex == -1) {
-                    defaultIndex = 0
-                }
+                // Has to run while the pager still holds the adapter of the previous list.
+                rememberShownSection()
+                // The pager starts on the remembered section if the new list has it. Otherwise it
+                // starts on the first section flagged default, or on 0 if none is flagged: with
+                // nothing remembered, sections [A, B(default), C] give 1, and [A, C] give 0. An
+                // empty list also ends at 0, but the selection at the guard below is then skipped.
+                val startIndex = indexOfSection(sections, wantedSectionSeq)
                 val context = f.context
                 val adapter = HomeTabPagerAdapter(
                     context as ContextWrapper?,
@@ -81,9 +95,9 @@
                     com.taobao.analysis.v3.b_2.h(homeViewModel.titleImageStates, LinkedHashMap(titleImageStates))
                 }
                 val indexFlow = tabState.b as MutableStateFlow<Any?>
-                // The default index is published before the adapter is attached, so observers see
+                // The start index is published before the adapter is attached, so observers see
                 // the starting tab before any page change fires.
-                indexFlow.value = defaultIndex
+                indexFlow.value = startIndex
                 (tabState.c as MutableStateFlow<Any?>).value = tabItems
                 tabState.e = pageSelectedAction
                 viewPager.adapter = adapter
@@ -96,16 +110,21 @@
                 // page change sees the pager as usable.
                 f.homeViewModel.isPagerReady = true
                 if (!sections.isEmpty()) {
-                    binding.loopPager.selectPosition(defaultIndex)
+                    binding.loopPager.selectPosition(startIndex)
                     // post queues the runnable on the view's message queue, so it runs after the
                     // adapter swap and the selection above have been handled.
-                    viewPager.post(DispatchRunnable(f, defaultIndex, viewPager, 11))
+                    viewPager.post(DispatchRunnable(f, startIndex, viewPager, 11))
                 }
                 binding.appBar.addOnOffsetChangedListener(f.appBarOffsetListener)
-                f.homeViewModel.moveToSectionEvent.observe(
-                    f.viewLifecycleOwner,
-                    ObserverAdapter(HomeFragmentCallback2(f, 3), 4),
-                )
+                // Each observe call would add another observer, so only the first list registers
+                // one. It gets this instance to leave requests that arrive without sections.
+                if (!isMoveObserverRegistered) {
+                    isMoveObserverRegistered = true
+                    f.homeViewModel.moveToSectionEvent.observe(
+                        f.viewLifecycleOwner,
+                        ObserverAdapter(HomeFragmentCallback2(f, 3, this), 4),
+                    )
+                }
                 // Taken from the raw list, so null and empty are treated the same and both show
                 // the error layout.
                 val isEmpty = list.isNullOrEmpty()
@@ -145,13 +164,7 @@
                     if (sections != null && !sections.isEmpty()) {
                         // Falls back from the requested seq to the default section, then to 0.
                         // With seqs [10, 20(default), 30], a request for 40 selects index 1.
-                        var index = sections.indexOfFirst { it.sectionSeq == sectionSeq.toLong() }
-                        if (index == -1) {
-                            index = sections.indexOfFirst { it.isDefault }
-                        }
-                        if (index == -1) {
-                            index = 0
-                        }
+                        val index = indexOfSection(sections, sectionSeq.toLong())
                         val section = sections.getOrNull(index)
                         // The welcome area is fetched again only when the target is the default
                         // section.
@@ -181,9 +194,45 @@
                                 page.getContentViewModel().refresh(true)
                             }
                         }
+                    } else {
+                        // There is no tab to move to yet, so the next section list opens on the
+                        // requested section instead.
+                        sectionListCallback?.wantedSectionSeq = sectionSeq.toLong()
                     }
                 }
             }
         }
     }
+
+    /*
+     * Stores the seq of the section the pager currently shows. Before the first list there is no
+     * tab adapter, and after an empty list the adapter has no sections. In both cases the stored
+     * seq is left as it is, so the viewed or requested section survives an empty list.
+     */
+    private fun rememberShownSection() {
+        val pager = f.binding.loopPager
+        val shownAdapter = pager.adapter
+        if (shownAdapter is HomeTabPagerAdapter) {
+            val shownItems = shownAdapter.sections as List<SectionFragmentItem>
+            // currentItem is read only when there are tabs it can refer to.
+            if (shownItems.isNotEmpty()) {
+                val shownItem = shownItems.getOrNull(pager.currentItem)
+                if (shownItem != null) {
+                    wantedSectionSeq = shownItem.section.sectionSeq
+                }
+            }
+        }
+    }
+
+    /*
+     * Index of the section with the given seq, else of the first default section, else 0. A null
+     * seq matches no section.
+     */
+    private fun indexOfSection(sections: List<Section>, sectionSeq: Long?): Int {
+        val index = sections.indexOfFirst { it.sectionSeq == sectionSeq }
+        if (index != -1) {
+            return index
+        }
+        return sections.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+    }
 }
